When the measured size changes and then changes back before the resize animation has started, the node can end up animating to the outdated size. The launched resize only takes effect once it runs, but later passes still judge the animation by its old target. So a quick A→B→A change is treated as "nothing to do", and the queued run still moves the content to B before coming back. The same gap lets repeated passes launch duplicate runs for one new size. A size change should launch one run and win over any run still queued.

In a non-Y() pass the node takes a target size, `initialSize`, which is the saved lookahead size or the child's own packed size. It compares that target with the animation held in `animData`. It launches a new `ResizeJob` when `initialSize` differs from `anim.e`, which the comparison treats as the animation's target. It also launches one when the animation is neither at `initialSize` nor running. Before launching, it stores the animation's current value in `container.startSize` and hands `initialSize` to the job through `b0_2.w(A0(), ...)`.

The weak point is timing. `b0_2.w` launches work that runs later, not inside the measure pass. So `anim.e` probably keeps the old target until the job actually calls into the animation. Every pass that runs before then still sees the old target. That gives two faults, and both come from the same missing piece of state: the node forgets which target it has already launched.

The first fault is duplicate launches. Say the animation rests at 100x40 with target 100x40, and the child now measures 100x80. The first pass sees a target mismatch and launches a job for 100x80. A second pass before that job runs sees the same mismatch, because `anim.e` is still 100x40. It overwrites `startSize` and launches a second job for the same size. Here the value has not moved, so the visible effect is small, but it is wasted work and two jobs race for the same animation.

The second fault causes a visible glitch. Take the same start, 100x40 at rest. One pass sees 100x80 and launches toward it. Then, before the job runs, the content measures 100x40 again. The present check sees `initialSize` equal to the target and equal to the current value, with nothing running, so it does nothing. The queued job still runs and probably animates the content up to 100x80, a size the content no longer has. Only the passes that follow, once the target reads 100x80, notice the mismatch and launch a run back to 100x40. The content grows and shrinks for no reason.

The fix is to remember the launched target in the node until the animation reports it. I add a private `pendingTarget` field. It uses `FlingModifiers.unspecifiedSize` as its "nothing outstanding" marker, the same way `lastSize` does, and is compared with `q3.l_2.a` as the rest of the file does. Each pass first checks whether `anim.e` now equals `pendingTarget`. If it does, the job has taken over and the field goes back to the marker. While a launch is still outstanding, the pass launches again only when `initialSize` differs from `pendingTarget`. When nothing is outstanding, the existing rule applies unchanged: a differing target, or an animation that stopped short and is not running. Every launch records `initialSize` as the new pending target, right after storing `startSize`.

With this, the first example launches once: the second pass sees pending 100x80 equal to `initialSize` and leaves `startSize` alone. In the second example, the pass that sees 100x40 finds 100x80 pending and launches a run toward 100x40 from the current value. Launches on the same scope probably start in order, and a newer run on the animation probably supersedes the older one, so the content settles at 100x40 without the detour. That supersession is a property of `ResizeJob` and the animation type. It still has to be checked, but the present restart path already relies on it whenever it relaunches during a running animation.

I considered a simpler option: treat any running animation, or any mismatch with the current value, as a reason to relaunch. That keeps the duplicate launches and still misses the A→B→A case, because at the moment of the second pass the old target, the current value and `initialSize` all agree. Cancelling the queued job would be more direct. But that needs an API on whatever `b0_2.w` returns, and the file does not use one. Another option is to move the bookkeeping into `AnimData`, but that class lives elsewhere. Remembering the outstanding target in the node needs nothing beyond what the file already uses.

There is a small window in the A→B→A case. After the node launches toward 100x40, `pendingTarget` is 100x40 while `anim.e` still reads 100x40, so the next pass clears it at once. That is harmless. The check then falls back to the present rule, which sees target, value and `initialSize` all at 100x40 and launches nothing more. The two queued jobs still run in order, and the later one decides the result.

`G0` drops the animation, and a pending target that refers to a dropped container is meaningless. So `G0` also resets `pendingTarget` to the marker, and the next pass creates a fresh container as before. I leave `E0` alone. It forgets the saved size and clears `lookaheadActive` while the animation and any queued job stay, so the outstanding target is still accurate. If a queued job never runs, for example because its scope ends without `G0`, the pending target would stay set. That only means the next differing size launches again, which is the same as today's behaviour.

The first non-Y() pass, which creates the animation at `initialSize`, is unchanged: it launches nothing, so nothing is pending. The reported size from `q3.b_2.d`, the measuring constraints and the placement stay as they are. I also update the header comment so it no longer implies that the animation alone decides when to launch, and so it says `G0` forgets the outstanding target too.

A test should cover three cases. First, two non-Y() passes at a new size before the job runs must launch exactly one `ResizeJob` and keep the first `startSize`. Second, the sequence 100x40, then 100x80, then 100x40 before any job runs must end with a launch toward 100x40. Third, after `G0` the next pass must create a new animation with nothing pending.

@@ -2,9 +2,11 @@
  * Lays out a child at a size driven by an animation rather than directly by the child's
  * measurement. A pass where scope.Y() is true saves the constraints and the child's packed size.
  * Other passes take that saved size, or the child's own size when none is saved, and compare it
- * with the animation kept in animData, launching a ResizeJob with it when needed. The reported
+ * with the animation kept in animData, launching a ResizeJob with it when needed. A launched
+ * target is remembered until the animation reports it as its own, so that passes running before
+ * the job starts neither launch it again nor lose a change back to the earlier size. The reported
  * size comes from q3.b_2.d applied to the constraints and the animation's current value. E0
- * forgets the saved size and G0 drops the animation.
+ * forgets the saved size and G0 drops the animation together with any target still waiting.
  */
 package app.scroll;
 
@@ -30,6 +32,12 @@
     public long lastSize;
     public long constraints;
     public final j1_2 animData;
+    /**
+     * Target of the last launched ResizeJob that the animation does not report yet, or
+     * FlingModifiers.unspecifiedSize when no launch is outstanding. G0 sets it back to that
+     * marker.
+     */
+    private long pendingTarget;
 
     public ScrollSizeNode(s.c1_2 animationSpec) {
         super(1);
@@ -37,6 +45,7 @@
         this.lastSize = FlingModifiers.unspecifiedSize;
         this.constraints = q3.b_2.b(0, 0, 15);
         this.animData = j.x(null);
+        this.pendingTarget = FlingModifiers.unspecifiedSize;
     }
 
     @Override
@@ -48,6 +57,7 @@
     @Override
     public final void G0() {
         this.animData.setValue(null);
+        this.pendingTarget = FlingModifiers.unspecifiedSize;
     }
 
     @Override
@@ -74,13 +84,29 @@
             AnimData container = (AnimData) state.getValue();
             if (container != null) {
                 s.d_2 anim = container.anim;
-                boolean atTargetOrRunning = q3.l_2.a(initialSize, ((q3.l_2) anim.d()).a)
-                        || ((Boolean) anim.d.getValue()).booleanValue();
-                // Restarts the animation when the target changed or it stopped short of it.
-                if (!q3.l_2.a(initialSize, ((q3.l_2) anim.e.getValue()).a) || !atTargetOrRunning) {
+                long target = ((q3.l_2) anim.e.getValue()).a;
+                // A launched ResizeJob only takes effect once it runs; as soon as the animation
+                // reports the launched target, nothing is outstanding any more.
+                if (q3.l_2.a(this.pendingTarget, target)) {
+                    this.pendingTarget = FlingModifiers.unspecifiedSize;
+                }
+                boolean restart;
+                if (!q3.l_2.a(this.pendingTarget, FlingModifiers.unspecifiedSize)) {
+                    // A launch is still outstanding: launch again only when the size moved away
+                    // from the target it carries, so the newer ResizeJob overrides the queued one.
+                    restart = !q3.l_2.a(initialSize, this.pendingTarget);
+                } else {
+                    boolean atTargetOrRunning = q3.l_2.a(initialSize, ((q3.l_2) anim.d()).a)
+                            || ((Boolean) anim.d.getValue()).booleanValue();
+                    // Restarts the animation when the target changed or it stopped short of it.
+                    restart = !q3.l_2.a(initialSize, target) || !atTargetOrRunning;
+                }
+                if (restart) {
                     // The new run starts from the animation's current value, which is stored
-                    // before ResizeJob is launched on A0().
+                    // before ResizeJob is launched on A0(); its target is remembered until the
+                    // animation reports it.
                     container.startSize = ((q3.l_2) anim.d()).a;
+                    this.pendingTarget = initialSize;
                     b0_2.w(A0(), null, new ResizeJob(container, initialSize, this,
                             null), 3);
                 }
